The backpack gift grid remembers the chosen gift only by its index, and that index is left alone when a new gift list arrives. If the new list is shorter, asking for the chosen gift can crash. If gifts have moved, the send dialog gets a different gift from the one the user tapped.

When the list is replaced, an equal gift in the new list should stay chosen, wherever it now sits. If there is none, nothing should be chosen, and the send dialog should get null. A user must never send a gift they did not pick.

The selection in this fragment is only a number. The header comment says that the chosen index lives in the adapter's selectedPosition and that getGiftDisplayVO turns it into the gift the send dialog asks for. That is sound as long as the list under the index stays the same. The observer on backpackGifts, however, stores each result in gifts and passes it to setNewData without touching selectedPosition. The index therefore outlives the list it was chosen from.

Two different failures follow from this. getGiftDisplayVO checks only that position is not negative and then reads backpackAdapter.data[position], so an index past the end of a shorter list throws an IndexOutOfBoundsException. The quieter failure is worse: if the index still fits but the gifts have shifted, the method returns whichever gift now sits there. A backpack probably shrinks when its gifts are used up, so a refresh after sending is exactly where I expect this to happen.

Take a list of rose, cake and car with selectedPosition at 2, followed by a new list of rose and cake. Today selectedPosition stays 2, and getGiftDisplayVO evaluates data[2] on a list of two items and throws. With the change, the car is looked up in the new list and not found, so selectedPosition becomes -1 and getGiftDisplayVO returns null. The existing code already treats a negative position as meaning that nothing is selected, so callers get an answer that the method can already give.

Now take the same three gifts with selectedPosition at 1, followed by a new list of cake and car. Today the index stays 1 and getGiftDisplayVO returns the car, although the user picked the cake. With the change, the cake is found at index 0, selectedPosition becomes 0, and the cake is returned. This case matters most to me, because nothing fails visibly today.

The smallest fix would be to reset selectedPosition to -1 on every result. I decide against it because it also drops the choice when the refreshed list still holds the same gift, and the user would have to tap again for no reason. A bounds check in getGiftDisplayVO alone is not enough either: it stops the exception but leaves the wrong gift in the second example. The observer is the right place for the main fix, because that is where the index and the list come apart.

The order inside the observer is important. The chosen gift has to be read while the adapter still holds the old list, so I compute the new index before anything is replaced. I then assign selectedPosition just before setNewData, because the adapter probably uses it to highlight the chosen item when it binds the new rows. Assigning it afterwards would risk drawing the highlight on the old index. Keeping the index as the only stored state also avoids a second field that could disagree with it, since backpackAdapter is public and other code may set selectedPosition directly.

The lookup relies on equals, because nothing here tells me of an identifier on GiftDisplayVO that I could safely use. If the class compares by content, an unchanged gift is recognised in a freshly loaded list, while one whose remaining count has changed may not be. If it compares by identity, a reloaded list will usually clear the selection. Which of the two applies still has to be checked in LantaRenGiftBean. Both err on the safe side, since the user has to tap again but never sends something they did not choose.

Equal entries need some care. If the backpack holds two equal gifts at indexes 0 and 3 and the user picked the one at 3, a plain indexOf would move the selection to 0 on every refresh. I therefore check first whether the old index still holds an equal gift and keep it if so. Only otherwise do I search the whole list, where the first equal entry is an acceptable match.

Two boundary cases remain. A null result leaves no list to search, so a chosen gift is cleared to -1, just as for an empty list. If the current index points at no gift, either because it is negative or because the adapter has no data yet, I leave selectedPosition as it is. An index set before the first list arrives thus keeps its present effect. Such an index can still lie outside the list, so getGiftDisplayVO reads with getOrNull, which covers negative and oversized positions alike and makes the separate sign check unnecessary.

A test should pin down the two examples above, plus a refresh with an equal list that keeps the index, and a null and an empty result that both lead to null from getGiftDisplayVO. It should also cover the duplicate case, where index 3 must stay 3, and an index of 0 set before the first result, which must still yield the first gift. The signature of getGiftDisplayVO is unchanged and already nullable, so callers need no new handling to compile. They will, however, see null after a refresh that no longer contains the chosen gift.

@@ -2,7 +2,9 @@
  * Shows the user's backpack gifts in a four-column grid and lets one be chosen by tapping. The
  * chosen index lives in the adapter's selectedPosition, and getGiftDisplayVO turns it into the
  * gift the send dialog asks for. loadData requests the list from a view model scoped to this
- * fragment, then feeds each result into the adapter.
+ * fragment, then feeds each result into the adapter. The choice belongs to a gift and not to a
+ * place in the grid, so each new list moves selectedPosition to where the chosen gift now sits, or
+ * clears it when that gift is gone.
  */
 package com.lantaren.ui.fragment.charGiftDialog
 
@@ -21,6 +23,14 @@
 import com.lantaren.ui.viewmodel.charGiftDialog.CharSendGiftViewModel
 
 class GiftBackpackFragment : BaseFragment<ViewBinding>(), ChatSendGiftDialogFragment.GiftDisplayProvider {
+
+    private companion object {
+        /**
+         * The selectedPosition that stands for no chosen gift. It equals the result of indexOf for
+         * a missing element.
+         */
+        const val NO_SELECTION = -1
+    }
 
     private val backpackViewModel: CharGiftBackpackViewModel by viewModels()
     val sendGiftViewModel: CharSendGiftViewModel by activityViewModels()
@@ -64,6 +74,8 @@
         // LiveData hands its latest value to a newly active observer, so a result that lands
         // before this line runs is still delivered.
         backpackViewModel.backpackGifts.observe(this) {
+            // The chosen gift can only be read while the adapter still holds the old list.
+            val newPosition = findSelectedPositionIn(it)
             gifts = it
             backpackAdapter.run {
                 // A null list sets no empty view here; only a non-null empty list does.
@@ -75,6 +87,8 @@
                         ).rootView
                     )
                 }
+                // Set before the list is swapped, so the new rows never bind with the old index.
+                selectedPosition = newPosition
                 setNewData(gifts)
             }
         }
@@ -84,12 +98,31 @@
      * 获取选中的礼物
      */
     override fun getGiftDisplayVO(): LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO? {
+        // A negative position, such as NO_SELECTION, means nothing is selected and gives null. So
+        // does a position that lies past the end of the list.
+        return backpackAdapter.data.getOrNull(backpackAdapter.selectedPosition)
+    }
+
+    /**
+     * Returns the selectedPosition that keeps the same gift chosen once newGifts replaces the list
+     * in the adapter, or NO_SELECTION if newGifts is null or holds no equal gift. Must be called
+     * before the adapter gets the new list.
+     */
+    private fun findSelectedPositionIn(
+        newGifts: List<LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO>?
+    ): Int {
         val position: Int = backpackAdapter.selectedPosition
-        // A negative position, such as -1, means nothing is selected yet and gives null.
-        return if (position < 0) {
-            null
+        // Without a chosen gift there is nothing to follow, so the position stays as it is.
+        val selectedGift = getGiftDisplayVO() ?: return position
+        if (newGifts == null) {
+            return NO_SELECTION
+        }
+        // The old place wins if it still fits; otherwise, among equal gifts, the choice would jump
+        // to the first one.
+        return if (newGifts.getOrNull(position) == selectedGift) {
+            position
         } else {
-            backpackAdapter.data[position]
+            newGifts.indexOf(selectedGift)
         }
     }
 }
